The notes list always comes back in whatever order the database happens to return rows, because the query gives no ordering. With more than a handful of notes there is no way to bring the latest ones to the top or to find one by its subject. Users want to pick from the options menu how the list is ordered: the current storage order, newest first, or alphabetically by subject ignoring case. The choice should take effect immediately and still apply the next time the screen opens. Storage order stays the default.

Today onCreate opens the DatabaseHelper connection and queries the NOTES table for _id, subject and description with every optional argument null. The last argument of that query call is the ORDER BY clause, so the rows arrive in whatever order SQLite returns them. The comment above the call says exactly that. The cursor is then handed to a SimpleCursorAdapter and replaced only by null in onDestroy, so nothing on this screen can change the order once it is built.

The screen lists notes and nothing else, so the order of that list is part of its own job. Nothing here lets a user choose it. I want three orders. Storage order keeps today's behaviour. Newest first sorts by _id descending. Subject order sorts by subject with COLLATE NOCASE, so that "bank" and "Bank" land together instead of every capitalised subject coming before every lowercase one.

Using _id for newest first rests on an assumption. The table probably declares _id as an integer primary key, and in that case each insert gets a higher id than the ones before it. The adapter already needs that column, and there is no timestamp column in the query, so _id is the only usable proxy. I will note the assumption in a comment next to the ORDER BY string.

I keep the query in one helper, queryNotes, that reads the current sortOrder field and builds the orderBy string. onCreate and the menu handler then share the same query. The local columns array moves into the helper unchanged. The comment about SQLite's order moves with it and now describes only the storage-order branch, where it is still true. Any stored value other than the newest or subject codes falls through to a null order. So a bad or stale preference degrades to today's behaviour and nothing crashes.

The options menu is the natural place for the choice. onOptionsItemSelected already handles home and saveNoteButton there. A spinner in the layout would mean touching the layout resource, and this task is about this screen's code. I add onCreateOptionsMenu, which calls super first so whatever menu the base class or resources already provide is kept. It then adds three items in their own group with menu.add and marks the group exclusively checkable, so they show as radio choices.

The item ids are MENU_SORT_BASE plus the sort code, with MENU_SORT_BASE set to Menu.FIRST + 100. That gives ids 101 to 103. They cannot collide with generated R.id values or with android.R.id.home, which are far larger. With this layout, mapping an id back to a sort code is a subtraction plus a range check, so I need no switch in two places. When the menu is built, the item for the current order is checked through findItem(MENU_SORT_BASE + sortOrder). If sortOrder were out of range, findItem returns null, and the null check simply leaves nothing checked.

In onOptionsItemSelected I map the id first. If it is one of the sort items, I check it, apply the order and return true at once. Those ids can never equal android.R.id.home or R.id.saveNoteButton. So the existing flow for those two items, including the home press falling through to the saveNoteButton check and to the superclass, stays exactly as it is. Returning true for sort items is correct because they are fully handled here.

Applying a new order does three things. It sets sortOrder, writes the code into shared preferences with apply(), and calls notesAdapter.changeCursor(queryNotes()). changeCursor closes the previous cursor, so opening the new one does not leak the old. onDestroy keeps working unchanged: it still detaches whatever cursor is current before closing the connection. The empty view needs no extra work, because ListView watches the adapter's data set and swaps the animation in or out on its own. A new order never changes the row count anyway.

For remembering the choice I use getSharedPreferences with a private file and a single int key. The screen has no other preferences in this file, and a separate small store avoids guessing at keys the rest of the app may use. onCreate reads the value right after dbHelper.open() and before the first query, so the first cursor already has the remembered order. The default is the storage-order code, 0. It stands next to the existing NONE constant, which is also 0, but I keep them separate names because they mean different things. I also add a public sortOrder field next to the other view fields so a test can read which order is active.

As an example, take three notes inserted in the order "Shopping" (id 1), "bank" (id 2) and "Appointment" (id 3). Under the present lines the list shows whatever SQLite returns for a plain table scan, typically Shopping, bank, Appointment. Nothing guarantees that, and the user cannot change it. With the new lines and newest first, the query ends in ORDER BY _id DESC and the list reads Appointment, bank, Shopping. With subject order it reads Appointment, bank, Shopping. Without NOCASE, binary collation would put Shopping before bank because uppercase letters sort first.

The empty-table case is unaffected. The existing test expects zero items and a visible animation before any note exists, then one item and a gone animation after adding. Storage order is the default and no preference exists on a fresh install, so that test still sees the same query as today apart from an explicit null order. Its clicks on the add button, the animation and the first row behave as before.

A new test should pin down the rest. After inserting notes with subjects in mixed case, selecting the subject item should make notesAdapter.getItemId(0) belong to the alphabetically first subject, ignoring case. Selecting newest first should put the highest id at position 0. Recreating the activity should keep sortOrder at the value last chosen, which shows the preference is read in onCreate. It is also worth checking that the previous cursor is closed after switching orders.

The header comment at the top of the class says onCreate queries the three columns and that the screen offers ways to add a note. I extend it to mention the ordering choice and that the query uses the remembered order, so it stays accurate. The only import needed is android.view.Menu. Shared preferences are reached through the activity's own getSharedPreferences and the inherited MODE_PRIVATE constant, and edit().putInt(...).apply() is chained, so no SharedPreferences import is required.

@@ -1,7 +1,9 @@
 /*
- * Lists every saved note from the NOTES table and offers ways to add one. onCreate opens the
- * DatabaseHelper connection, queries the _id, subject and description columns, and binds the
- * cursor to the list through a SimpleCursorAdapter. When the list has no rows, the animation view
+ * Lists every saved note from the NOTES table and offers ways to add one. The options menu also
+ * lets the list be ordered by storage order, newest first or subject, and the choice is remembered
+ * between visits. onCreate opens the DatabaseHelper connection, queries the _id, subject and
+ * description columns in the remembered order, and binds the cursor to the list through a
+ * SimpleCursorAdapter. When the list has no rows, the animation view
  * is shown in its place. The add button, the empty animation and the list items each get a
  * listener with an integer code. onDestroy releases the adapter's cursor before closing the
  * connection it reads from.
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -36,6 +39,15 @@
 public class Note extends ThemedActivity {
 
 	public static final int NONE = 0;
+	/** Sort codes kept in preferences; anything else is treated as SORT_STORED. */
+	public static final int SORT_STORED = 0;
+	public static final int SORT_NEWEST = 1;
+	public static final int SORT_SUBJECT = 2;
+	private static final String SORT_PREFS = "notes";
+	private static final String SORT_KEY = "sortOrder";
+	private static final int SORT_GROUP = 1;
+	/** Menu item ids are MENU_SORT_BASE plus the sort code. */
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
 	/**
 	 * columnNames and viewIds are parallel arrays: _id is shown in textViewMonth, subject in
 	 * textViewDate and description in textViewDay.
@@ -47,6 +59,8 @@
 	public ListView notesList;
 	public LottieAnimationView emptyAnimation;
 	public FloatingActionButton addButton;
+	/** The order the list is currently shown in, one of the SORT_ codes. */
+	public int sortOrder = SORT_STORED;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,8 @@
 		emptyAnimation = findViewById(R.id.emptyAnimation);
 		dbHelper = new DatabaseHelper(this);
 		dbHelper.open();
-		String[] columns = {"_id", "subject", "description"};
-		// No selection, grouping or order is given, so every row comes back in whatever order
-		// SQLite returns.
-		Cursor notesCursor = dbHelper.database.query("NOTES", columns, null, null, null, null, null);
+		sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_STORED);
+		Cursor notesCursor = queryNotes();
 		if (notesCursor != null) {
 			// The adapter moves the cursor to each row's position itself when binding, so this
 			// starting position does not decide what is shown.
@@ -90,8 +102,28 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_STORED, Menu.NONE, "সংরক্ষণের ক্রমে");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_NEWEST, Menu.NONE, "নতুন নট আগে");
+		menu.add(SORT_GROUP, MENU_SORT_BASE + SORT_SUBJECT, Menu.NONE, "বিষয় অনুযায়ী");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		int chosenOrder = sortOrderFor(itemId);
+		if (chosenOrder >= 0) {
+			item.setChecked(true);
+			applySortOrder(chosenOrder);
+			return true;
+		}
 		// There is no return after finish(), so a home press still falls through to the item check
 		// below and to the superclass result.
 		if (itemId == android.R.id.home) {
@@ -110,6 +142,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private Cursor queryNotes() {
+		String[] columns = {"_id", "subject", "description"};
+		String orderBy;
+		if (sortOrder == SORT_NEWEST) {
+			// _id grows with each insert, so the highest ids are the most recent notes.
+			orderBy = "_id DESC";
+		} else if (sortOrder == SORT_SUBJECT) {
+			orderBy = "subject COLLATE NOCASE ASC";
+		} else {
+			// No selection, grouping or order is given, so every row comes back in whatever order
+			// SQLite returns.
+			orderBy = null;
+		}
+		return dbHelper.database.query("NOTES", columns, null, null, null, null, orderBy);
+	}
+
+	private int sortOrderFor(int itemId) {
+		int order = itemId - MENU_SORT_BASE;
+		if (order >= SORT_STORED && order <= SORT_SUBJECT) {
+			return order;
+		}
+		return -1;
+	}
+
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+		// changeCursor closes the previous cursor, so only the new one stays open.
+		notesAdapter.changeCursor(queryNotes());
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Closes the list's cursor and the connection opened in onCreate.
